The face recognition status can only be read as a snapshot. getFaceFeature hands out at most the cached and the freshly read answer and then completes, so a screen that is told ACTIVATING never learns that faces have arrived, and one that is told NOTACTIVATABLE never learns that the gallery has grown large enough. Callers have to ask again on their own. We want a way to stay subscribed to the feature and receive it whenever its status really changes, including after a fetch made elsewhere or a reset. The existing getFaceFeature and fetch must keep giving what they give today.

The status of the feature rests on two kinds of input. One is the FaceFeatureInfo, with its consent and displayed-question flags. The other is the gallery: whether it holds face labels, and whether it has at least 100 items. Both can move while the app is running, yet everything this class offers answers once. getFaceFeature maps the cached info and then the one read from properties, and the stream ends there.

The clearest victim is ACTIVATING. With consent given and no face labels yet, the name itself says that the state is passing. The subscriber gets it, the stream completes, and the later arrival of labels goes unnoticed. NOTACTIVATABLE has the same trouble: it is decided by a gallery count that grows as items arrive, and nobody is told when it crosses the limit.

There is a second gap between callers. When one part of the app calls fetch, the new info is persisted to the Configuration, but a subscriber elsewhere hears nothing about it. The same goes for reset, which clears the cached copy in silence. So the class knows about these changes as they happen and simply has no channel to pass them on.

I could make getFaceFeature itself stay open, but that breaks its contract. A caller may well wait for completion or take the last value, and either would hang on a stream that never ends. I therefore add a separate public method, observeFaceFeature, and leave getFaceFeature and fetch with the values, order and completion they have now. FaceFeatureCompat obtains the repository through getInstance, and that path is not touched.

For the info side I use a PublishSubject held by the repository. persist is the natural place to feed it, since fresh reads already go through there, and reset is the other place where the cached copy changes. The subject is serialized because two reads can finish on different threads at once. I feed it after the Configuration has been written, so an observer that looks at the cache on hearing the news probably finds the new value.

Reset needs a decision, because the subject cannot carry null. Saying nothing would leave an observer on ACTIVE for an info that has just been dropped. Starting a property read at that point would refill the cache that reset has just emptied. I pass on a blank FaceFeatureInfo instead, with neither flag set, so the status falls back to the gallery count until the next read. The same substitution covers a null handed to persist, which today only reaches the Configuration and must not start to throw.

For the gallery side I see no announcement that this class could listen to, so I check again at intervals while somebody is subscribed. combineLatest pairs the latest info with a tick every 30 seconds and resolves the status from them. I considered checking only while the status is ACTIVATING or NOTACTIVATABLE, but labels and items can also go away, and one rule for every state is easier to trust. With a displayed question and no consent, the status is settled by the flags and a tick costs no gallery query.

Most ticks find nothing new, so the stream must stay quiet then. I want to compare statuses rather than Feature objects, since each Feature is freshly built and I would not rely on how it compares. That is why toProductFeature splits in two: resolveStatus decides, and buildFeature wraps the decision with the name and the empty package list. toProductFeature becomes the composition of both, so the mapping for the existing methods stays the same, and distinctUntilChanged sits between the halves in the new stream.

Ordering at the start needs care. An observer should first see the cached info and then the fresh one, as with getFaceFeature. The fresh one already travels through the subject once it is persisted, and if I also took it directly from the read, a delayed copy could arrive after something newer and win. So the observing stream subscribes to the subject first, then delivers the cached info, and then runs the property read only for its effect, ignoring its element. Because the read follows the cached value, a successful read corrects a cached value that has gone stale.

Threads matter too. reset may be called from the main thread, and resolving a status can query the gallery. The info stream therefore goes through observeOn with the io scheduler, and the ticks run on that scheduler as well, so the status is never worked out on the thread that calls persist or reset. To share the cached source I pull it into getCachedFaceFeatureInfo, which keeps the observeOn. getFaceFeatureInfo then appends the property read to it, and that read still starts on the io scheduler after the cached source completes.

Take consent given with no face labels. Under the present code, with the same info cached and stored, getFaceFeature yields ACTIVATING, ACTIVATING and then completes. observeFaceFeature yields ACTIVATING once and stays open; when labels appear, the next tick, at most about 30 seconds later, resolves to ACTIVE and that is emitted. If reset then runs with 250 items in the gallery, the blank info gives ACTIVATABLE.

Now take neither key stored and 99 items. getFaceFeature gives NOTACTIVATABLE and ends, and it would give ACTIVATABLE only if asked again after the hundredth item. The observer gets NOTACTIVATABLE, nothing more while the count stays at 99, and ACTIVATABLE at the first tick after the count reaches 100. If nothing is cached and the read fails, the observer gets nothing yet, but it stays subscribed and hears of the next persisted info.

Some limits remain, and I accept them. Each observer has its own ticks, so many observers would mean as many gallery queries. The repository is a singleton and its subject holds on to subscribers, so the method's comment tells callers to dispose. A read already under way when reset runs still persists its result afterwards, as it does now, and observers will be told of that too. An exception while resolving a status ends the stream with that error. It still has to be checked that building an EnableFaceNotifier on each count is as cheap as it looks.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and override hasFaces and canBeEnabled. They should pin down that equal statuses are emitted once, that ACTIVATING turns into ACTIVE after 30 seconds of virtual time once hasFaces changes, that a fetch and a reset each reach an open observer, and that nothing arrives after disposal. They should also confirm that getFaceFeature still emits both features, even equal ones, and completes.

@@ -3,7 +3,9 @@
  * copy cached in the client Configuration, and a fresh one built from two stored property keys
  * through PropertiesHandler. Each fresh info is written back to the Configuration. getFaceFeature
  * emits a feature for the cached info, if there is one, and then one for the fresh read, while
- * fetch uses only the fresh read. The repository is a lazily created singleton.
+ * fetch uses only the fresh read. observeFaceFeature starts from the same two sources but stays
+ * open, and emits again whenever the status changes through a new info, a reset or the gallery.
+ * The repository is a lazily created singleton.
  */
 package com.gallavio.dal;
 
@@ -20,10 +22,13 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class FaceFeatureRepository {
 
@@ -34,6 +39,17 @@
 
     static final String FACE_RECOGNITION_ENABLED = "face-recognition.enable";
     static final String FACE_RECOGNITION_TIMESTAMP = "face-recognition.enable-date";
+
+    /**
+     * How often an observed feature looks at the gallery again, to notice new faces and items.
+     */
+    private static final long GALLERY_CHECK_SECONDS = 30;
+
+    /**
+     * Carries every info that replaces the cached one. It never completes, and it is serialized
+     * because two reads can end on different threads at the same time.
+     */
+    private final Subject<FaceFeatureInfo> infoUpdates = PublishSubject.<FaceFeatureInfo>create().toSerialized();
 
     private FaceFeatureRepository() {
         setPropertiesHandler(new PropertiesHandler(Controller.getInstance()));
@@ -65,9 +81,14 @@
     }
 
 
+    /**
+     * Clears the cached copy. Observers of the feature fall back to the status of a blank info
+     * until the next read.
+     */
     public void reset() {
         Configuration configuration = Controller.getInstance().getConfiguration();
         configuration.setFaceFeatureInfo(null);
+        publish(null);
     }
 
     /**
@@ -114,12 +135,21 @@
 
     /**
      * Writes the info into the Configuration, which is the cached copy that getFaceFeatureInfo
-     * emits first.
+     * emits first, and then passes it on to the observers of the feature.
      */
     void persist(FaceFeatureInfo faceFeatureInfo) {
         Log.debug(TAG_LOG, "saving facefeature info" + faceFeatureInfo);
         Configuration configuration = Controller.getInstance().getConfiguration();
         configuration.setFaceFeatureInfo(faceFeatureInfo);
+        publish(faceFeatureInfo);
+    }
+
+    /**
+     * Tells the observers which info is now in force. A cleared info is passed on as a blank one,
+     * with no question displayed and no consent, because the subject cannot carry null.
+     */
+    private void publish(FaceFeatureInfo faceFeatureInfo) {
+        infoUpdates.onNext(faceFeatureInfo == null ? new FaceFeatureInfo() : faceFeatureInfo);
     }
 
     void setPropertiesHandler(PropertiesHandler propertiesHandler) {
@@ -129,21 +159,29 @@
 
     /**
      * Subscribers can get up to two values: the cached info, then the one read from properties.
-     * observeOn moves delivery to the io scheduler, and because the property source is subscribed
+     * The cached source delivers on the io scheduler, and because the property source is subscribed
      * only after the cached one completes, the property read runs there too.
      */
     @Deprecated
     Observable<FaceFeatureInfo> getFaceFeatureInfo() {
+        return getCachedFaceFeatureInfo()
+                .concatWith(getFaceFeatureInfoFromProperties().toObservable());
+    }
+
+    /**
+     * The copy held by the Configuration, if there is one, delivered on the io scheduler.
+     */
+    private Observable<FaceFeatureInfo> getCachedFaceFeatureInfo() {
         Configuration configuration = Controller.getInstance().getConfiguration();
         return configuration
                 .getFaceFeatureInfo()
                 .observeOn(Schedulers.io())
-                .concatWith(getFaceFeatureInfoFromProperties())
                 .toObservable();
     }
     
     /**
-     * Maps each emitted info separately, so this can also emit two features.
+     * Maps each emitted info separately, so this can also emit two features. It completes after
+     * them; use observeFaceFeature to follow later changes.
      */
     public Observable<Feature> getFaceFeature() {
         return getFaceFeatureInfo()
@@ -151,10 +189,37 @@
                 .doOnNext(feature -> Log.debug(TAG_LOG, "returning face feature " + JsonParserImpl.getNewInstance().toJson(feature)));
     }
 
+    /**
+     * Emits the feature once its status is known and again each time the status changes. The status
+     * is worked out anew for every info that is persisted or reset, and at regular checks of the
+     * gallery, always on the io scheduler. This never completes, so subscribers must dispose it.
+     */
+    public Observable<Feature> observeFaceFeature() {
+        return Observable.combineLatest(
+                observeFaceFeatureInfo(),
+                Observable.interval(0, GALLERY_CHECK_SECONDS, TimeUnit.SECONDS, Schedulers.io()),
+                (faceFeatureInfo, check) -> resolveStatus(faceFeatureInfo))
+                .distinctUntilChanged()
+                .map(this::buildFeature)
+                .doOnNext(feature -> Log.debug(TAG_LOG, "face feature changed " + JsonParserImpl.getNewInstance().toJson(feature)));
+    }
+
+    /**
+     * Emits the cached info and then every update. The property read is started only for its
+     * effect: its result is persisted and so arrives as an update, in order with all the others.
+     */
+    private Observable<FaceFeatureInfo> observeFaceFeatureInfo() {
+        return Observable.defer(() -> infoUpdates
+                .mergeWith(getCachedFaceFeatureInfo()
+                        .concatWith(getFaceFeatureInfoFromProperties().ignoreElement().<FaceFeatureInfo>toObservable()))
+                .observeOn(Schedulers.io()));
+    }
+
     private Feature toProductFeature(FaceFeatureInfo faceFeatureInfo) {
-        Feature feature = new Feature();
-        feature.setName("facerecognition");
-        feature.setPackages(new ArrayList<>());
+        return buildFeature(resolveStatus(faceFeatureInfo));
+    }
+
+    private Feature.Status resolveStatus(FaceFeatureInfo faceFeatureInfo) {
         Feature.Status status;
         // Consent decides first: ACTIVE if the gallery already has face labels, else ACTIVATING.
         // Without consent, a displayed question gives ACTIVATABLE; otherwise gallery size decides,
@@ -168,16 +233,28 @@
         else {
             status = canBeEnabled() ? Feature.Status.ACTIVATABLE : Feature.Status.NOTACTIVATABLE;
         }
+        return status;
+    }
+
+    private Feature buildFeature(Feature.Status status) {
+        Feature feature = new Feature();
+        feature.setName("facerecognition");
+        feature.setPackages(new ArrayList<>());
         feature.setStatus(status);
         return feature;
     }
 
+    /**
+     * True from 100 gallery items on. While the feature is observed, this is asked again at every
+     * gallery check, unless consent or a displayed question already decides the status.
+     */
     protected boolean canBeEnabled() {
         return (new EnableFaceNotifier(Controller.getInstance())).computeGalleryItemsCount() >= 100;
     }
 
     /**
-     * True when the gallery source plugin holds any label of FACE origin.
+     * True when the gallery source plugin holds any label of FACE origin. With consent given, this
+     * is what turns an observed feature from ACTIVATING to ACTIVE.
      */
     protected boolean hasFaces() {
         Controller controller = Controller.getInstance();
@@ -188,7 +265,7 @@
 
     /**
      * Skips the cached copy and reads properties only; the result is still persisted, and an empty
-     * or failed read gives an empty Maybe.
+     * or failed read gives an empty Maybe. A persisted result also reaches observeFaceFeature.
      */
     public Maybe<Feature> fetch() {
         return getFaceFeatureInfoFromProperties().map(this::toProductFeature);
